When a user signs on the PIN confirmation screen, the hosting screen only hears about back presses. It is never told whether signing succeeded or was refused. Hosts should be able to react to either outcome, and existing hosts must keep working without being touched.

`ConfirmTransactionListener` has a single member, `onBackPressed()`, so that is the only event a host can receive through it. The three callbacks passed to `signAction` keep their results inside the fragment. `onSuccess` resets the user's PIN retry count to 0 and turns loading off, while `onFailure` and `onError` set the error text and turn loading off. None of them touches `confirmTransactionListener`, so a host that wants to close the screen or refresh a balance after signing has nothing here to hook into.

The listener already links the fragment to its host, so I extend it with one event for a signed action and one for a failed attempt. A second listener or a lambda property would give the host two registrations for the same screen. Both new methods get empty default bodies, because `ConfirmTransactionActivity` implements the interface with only `onBackPressed()` and has to keep compiling and behaving as it does. A Java implementer might still have to add the methods, depending on the compiler's settings for interface defaults, which needs checking if any exist.

The failure event carries no message. The fragment already shows the error itself, and the text arrives in two forms, a plain `message` and `errorBody.error`, so passing it on would invite hosts to display it twice. In every branch the listener is called last, since a host may well finish its activity in response, and the loading state and error text should be settled before that. A failed attempt is not final: the user can probably enter the PIN again, so the documentation has to say that this event may arrive more than once.

Take a correct PIN: today the retry count becomes 0, loading stops and the host hears nothing; with the change the same two steps run and then `onTransactionSigned()` fires. If `onFailure` arrives with "timeout", that text is set as the error and loading stops as now, followed by `onTransactionSigningFailed()`. With no listener set, the safe call does nothing. A test should pin down that each of the three callbacks triggers exactly one matching event, after `setLoading(false)`, and that a listener overriding only `onBackPressed()` still works.

@@ -81,16 +81,20 @@
                     // The retry count is keyed by user, so only this user's count returns to 0.
                     AppRepository.setUserPinRetries(0, user)
                     setLoading(false)
+                    // Comes last, because the host may close this screen in response.
+                    confirmTransactionListener?.onTransactionSigned()
                 }
 
                 override fun onFailure(message: String) {
                     setError(message)
                     setLoading(false)
+                    confirmTransactionListener?.onTransactionSigningFailed()
                 }
 
                 override fun onError(errorBody: ErrorResponse) {
                     setLoading(false)
                     setError(errorBody.error)
+                    confirmTransactionListener?.onTransactionSigningFailed()
                 }
             }))
         }
@@ -98,5 +102,18 @@
 
     interface ConfirmTransactionListener {
         fun onBackPressed()
+
+        /**
+         * Called after the action has been signed and the loading state has been cleared. Does
+         * nothing by default.
+         */
+        fun onTransactionSigned() {}
+
+        /**
+         * Called after a signing attempt has failed and its error has been set on the screen. It
+         * can be called more than once, as each failed attempt reports itself. Does nothing by
+         * default.
+         */
+        fun onTransactionSigningFailed() {}
     }
 }
